Once a payout bank card is bound, the bank card screen still lets the user type over the bank, the holder name and the card number, although the only action left is to unbind. The altered values then go out with the unbind request. A bound card should appear as fixed details, open for typing again after unbinding. A detail the server returns empty must stay fillable, so unbinding remains possible. The payment password should also be emptied after a successful bind, so that a second tap cannot unbind the new card straight away.

The screen has two states, no card bound and card bound, but today only the button tells them apart. When the loaded bank name is non-empty, the three details are written into their inputs and the button turns to "解除绑定". Nothing there touches whether the inputs accept typing, so a bound card looks like a form waiting to be corrected. A user who wants to change a card number will naturally type over it and press the button, which does the opposite of saving.

The request makes this worse than a cosmetic matter. bind() compares the button text with "解除绑定" and, on a match, puts "2" under jie_or_bin, next to whatever the inputs hold at that moment. Say the server returns bank_name "Example Bank" and the user changes it to "Other Bank". Under the present lines the press sends jie_or_bin "2" with bank_name "Other Bank", an unbind for details that were never bound. What the server makes of that I can't tell from here, but the screen has no reason to produce it. With the input locked, the text stays "Example Bank" and that is what goes out.

There is a related trap right after a successful bind. On code "1" the present lines only change the label, so the password just typed stays in its field while the button under the user's finger now means unbind. A second tap finds everything filled in and can go out as jie_or_bin "2". Emptying pswEt in that branch means the user has to type the password again before unbinding, and that is a reasonable price for a destructive step. I leave the password alone for codes other than "1" and "2", so a rejected attempt can still be retried without retyping.

I want one method that puts the form into a given state, because three places move between the states: the load, the reply with code "1" and the reply with code "2". If each of them set the label and the inputs separately, they could drift apart. showBound(boolean) sets the label and then the three inputs, and all three places call it. The label remains what bind() reads to choose the request kind. A separate boolean field would work too, but it would be a second record of the same fact.

Since the label text is both shown and compared, I give the two texts names, LABEL_BIND and LABEL_UNBIND, with exactly the present wording. The user sees the same button texts as before, and the comparison can no longer break through a change to only one of the copies. The values sent under jie_or_bin remain "1" and "2".

Locking everything without condition would create a dead end. The load treats a card as bound on bank_name alone and fills the other two through optString, which gives an empty string for a missing key. bind() probably turns down an empty holder name before posting, so a locked empty input would ask for something the user can't supply. For a reply with bank_name "Example Bank", bank_no "6222000011112222" and no bank_user, the present lines leave all three inputs open. The new lines lock the bank and the number and leave the name open. I trim before testing for emptiness, so an input holding only spaces counts as empty as well.

The order of calls matters because the lock looks at the current text. In the load, showBound(true) therefore comes after the last setText. In the code "2" branch the inputs are cleared first and showBound(false) follows, though there the order makes no difference: with bound false every input is enabled whatever it holds. The cleared form is then ready for another card, as it is today.

One consequence I accept: if code "1" comes back while a card is already bound, a detail the user had to fill in becomes locked too, since it is no longer empty. Opening the screen again loads the server's values afresh, so a mistyped entry isn't permanent.

For the lock itself I use setEnabled, which every Android view has, rather than swapping the inputs for plain text views, which would mean a second layout. The one thing to check on a device is the clear icon that ClearableEditText probably draws: a disabled view still receives touch events, so the icon might still empty a locked input if that class doesn't look at its enabled state. How clearly a disabled input is dimmed also depends on the layout's text colours.

Callers aren't affected. BindAccountActivity places the fragment through newInstance(null), and a test checks only that the fragment in that container is a BindYHKFragment. A test of the new behaviour should pin four cases: a complete loaded card has its three inputs disabled, a card without bank_user leaves only the name enabled, code "1" empties the password and locks the details, and code "2" leaves all inputs empty and enabled with the label "提交绑定".

@@ -36,6 +36,15 @@
 import org.json.JSONObject;
 
 public class BindYHKFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Button label set when no card is bound.
+     */
+    private static final String LABEL_BIND = "提交绑定";
+    /**
+     * Button label set when a card is bound. bind() reads it to choose between bind and unbind.
+     */
+    private static final String LABEL_UNBIND = "解除绑定";
 
     /**
      * Holds the opening bank's name, sent and loaded as bank_name.
@@ -138,7 +147,8 @@
                                         accountEt.setText(account_number);
                                         nameEt.setText(obj.optString("bank_user"));
                                         bankNoEt.setText(obj.optString("bank_no"));
-                                        commitBtn.setText("解除绑定");
+                                        // After the last setText, since the lock looks at the text.
+                                        showBound(true);
                                     }
                                 }
                             } else {
@@ -150,6 +160,27 @@
                     }
 
                 });
+    }
+
+    /**
+     * Switches the form between its two states. With a card bound, the bank, the holder name and
+     * the card number are read-only and the button offers to unbind. Otherwise all three can be
+     * typed in and the button offers to bind. The password stays open in both states.
+     */
+    private void showBound(boolean bound){
+        commitBtn.setText(bound ? LABEL_UNBIND : LABEL_BIND);
+        lockIfFilled(accountEt, bound);
+        lockIfFilled(nameEt, bound);
+        lockIfFilled(bankNoEt, bound);
+    }
+
+    /**
+     * Locks one detail of a bound card. A detail that came back empty stays open, because bind()
+     * refuses empty values and the user could not unbind without filling it in.
+     */
+    private void lockIfFilled(ClearableEditText et, boolean bound){
+        boolean filled = !TextUtils.isEmpty(et.getText().toString().trim());
+        et.setEnabled(!(bound && filled));
     }
 
     @Override
@@ -189,8 +220,9 @@
             map.put("bank_name", account);//开户银行
             map.put("bank_user", name);//开户姓名
             // A card loaded by initData or just bound shows the unbind label, so the next press
-            // sends jie_or_bin 2 together with whatever the fields now hold.
-            if ("解除绑定".equals(commitBtn.getText().toString())) {
+            // sends jie_or_bin 2 together with the locked details and any detail that came back
+            // empty and was filled in by the user.
+            if (LABEL_UNBIND.equals(commitBtn.getText().toString())) {
                 map.put("jie_or_bin", "2");//1为绑定2为解绑
             } else {
                 map.put("jie_or_bin", "1");//1为绑定2为解绑
@@ -213,8 +245,9 @@
                             dismiss();
                         }
 
-                        // Code "1" keeps or sets the unbind label. Code "2" clears all four inputs
-                        // and restores the bind label. Any other code leaves the form as it is.
+                        // Code "1" shows the card as bound and clears the password, so a second tap
+                        // cannot unbind at once. Code "2" clears all four inputs, unlocks them and
+                        // restores the bind label. Any other code leaves the form as it is.
                         // The server msg is toasted in every case where the JSON parses.
                         @Override
                         public void onResponse(String response, int id) {
@@ -223,13 +256,14 @@
                                 JSONObject json = new JSONObject(response);
                                 String code = json.optString("code");
                                 if ("1".equals(code)) {
-                                    commitBtn.setText("解除绑定");
+                                    pswEt.setText("");
+                                    showBound(true);
                                 } else if ("2".equals(code)) {
                                     accountEt.setText("");
                                     pswEt.setText("");
                                     nameEt.setText("");
                                     bankNoEt.setText("");
-                                    commitBtn.setText("提交绑定");
+                                    showBound(false);
                                 }
                                 MyToast.toast(getActivity(), json.optString("msg"));
                             } catch (JSONException e) {
